The stage reports for the server list, resource decryption, resource download and asset update each come as BEGIN, SUCCESS and ERROR events. Nothing links an end event to its start, so nobody can tell how long a stage took. The only way to estimate it is to pair events by client time on the analytics side, and that falls apart when several downloads overlap.

When a BEGIN was reported earlier in this process for the same stage, SUCCESS and ERROR should carry the elapsed milliseconds. Downloads should be matched by url. Every existing field, event name and upload should stay as it is today.

Today each of the four stage methods checks that the status is non-null on the caller's thread. It then posts a Runnable to mHandler, which builds a string map and calls mDfgaAnalytics.logEvent with status.key. The three url-based stages always put "url" into that map. On ERROR they also put errorCode and errorMsg and send uploadUrlError. The decryption stage has no url, and on ERROR it adds only errorMsg. BEGIN, SUCCESS and ERROR are unrelated calls, and the object keeps no state between them. So an end event never says how long ago its BEGIN happened.

The missing piece is a small piece of per-stage state: the time at which the stage began. The class already keeps one piece of main-thread state, mTrackedCreateRoleKeys. It is a plain HashSet, and that is safe only because every access happens inside a posted Runnable. I want the same model for the start times. That means a plain HashMap from a stage key to a Long, read and written only inside the Runnables. There is then no synchronisation to add and nothing to reason about across threads.

The timestamp itself must not be taken inside the Runnable. The Runnable runs whenever the main looper gets to it, and the game may be busy loading at exactly these moments. A time read there would include queue delay on both ends. So each method reads SystemClock.elapsedRealtime() into a final local just before posting, and the Runnable closes over it. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a duration. It needs one new import, android.os.SystemClock, which sits in the same package as the Handler and Looper already imported.

The stage key has to tell stages apart and, within a stage, tell concurrent operations apart. The status enums are different types, so status.getDeclaringClass().getName() separates server list, decryption, download and asset update without a hand-written name per stage. I use getDeclaringClass rather than getClass because it stays correct even if a constant ever gains a body. For the url-based stages I append the url. The download stage in particular is likely to have several files in flight, and BEGIN for one url followed by SUCCESS for another must not be paired. Decryption passes null for the url, so it has one timing slot. That matches the fact that its events carry nothing that could tell two decryptions apart.

I put the whole rule in one private helper, trackStageDuration. It takes the status, whether it is the BEGIN constant, the url, the captured time and the map being built. On BEGIN it records the time and adds nothing to the map, so BEGIN events look exactly as they do today. On any other status it removes the recorded start and, if one existed, puts "duration" as the decimal string of the difference. The map is a Map<String, String>, so the value goes through String.valueOf, the same way the role events convert the zone id. Removing rather than reading means a later SUCCESS without a fresh BEGIN does not reuse an old start time.

I considered deriving "is BEGIN" inside the helper from the enum, through ordinal() or name(). But each method already compares its status against its own constants for isError. Passing status == X.BEGIN from the call site keeps that explicit style and does not depend on declaration order. I also considered giving the four enums a shared interface that exposes the key and the stage kind. That would add public methods to enums that partners compile against, and it is more than this feature needs.

Two examples make the outcome concrete. Suppose a game reports the server-list BEGIN for url "u" while elapsedRealtime reads 1000, then SUCCESS for "u" at 1350. The BEGIN event is {url: u} before and after. The SUCCESS event is {url: u} today and becomes {url: u, duration: "350"}. Now suppose the game reports a decryption ERROR with errorMsg "BAD_KEY" and never reported a BEGIN. The event stays {errorMsg: BAD_KEY} and nothing is added. If a BEGIN had been reported at 2000 and the ERROR came at 2600, the event would be {errorMsg: BAD_KEY, duration: "600"}.

Several edge cases need deciding. A repeated BEGIN for the same key simply overwrites the start, which restarts the clock. That is the sensible reading of a retried fetch. An end without a recorded BEGIN adds no field rather than a zero or a negative value, so consumers can treat a missing duration as unknown. A BEGIN that never gets an end leaves one entry in the map for the life of the process. There are four stage types, and downloads end per url, so I accept that rather than add eviction. If it ever matters, it is the obvious follow-up.

There is a subtle ordering case when BEGIN and SUCCESS for the same key are reported from different threads. The timestamps are taken on the callers' threads, but pairing happens in posting order on the main thread. If SUCCESS is posted before BEGIN, SUCCESS finds no start and carries no duration. BEGIN then records a start that nothing will end. That is consistent with the rule that only a BEGIN seen earlier counts, and it never produces a negative number from this path. Reports from a single thread, which is probably the usual case, pair as expected.

The error handling paths are otherwise untouched. The ERROR fields are still put under the same isError check. uploadUrlError is still sent only for ERROR on the three url-based stages and never for decryption. The event names still come from status.key. Duration is a purely additive field on the SUCCESS and ERROR events of these four stages. No existing key changes meaning, and none of the role events or the generic tortatixTrackEvent path are involved.

Some comments become wrong and have to be rewritten. The server-list Runnable says SUCCESS logs its name "with just the url", which stops being true after a BEGIN. The decryption Runnable says the statuses other than ERROR log an empty map. The decryption enum's doc says BEGIN and SUCCESS log an empty map. I rewrite each of these to state the new rule. I extend the download and asset-update comments to say that durations are matched per url. I also note why the time is captured before posting, so that nobody later moves the read into the Runnable.

The new field sits next to the other per-instance state, with a comment tying its thread rule to mTrackedCreateRoleKeys. The helper follows directly, so the timing rule is readable in one place. Everything is private. Partners call exactly the same public methods with the same arguments, and none of the public signatures or enums change shape.

A test should pin down several things. BEGIN then SUCCESS for the same url adds "duration" equal to the difference of the two captured clock values. BEGIN for url "a" then SUCCESS for url "b" adds nothing. A second SUCCESS after the first adds nothing because the start was consumed. BEGIN events never carry duration. Decryption BEGIN then ERROR carries both errorMsg and duration, and still sends no uploadUrlError. A server-list ERROR after BEGIN still calls uploadUrlError with the original url, errorCode and errorMsg. Finally, a SUCCESS with no prior BEGIN yields exactly the map it yields today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brimemex.onesdk.onesdkcore.IProguard;
@@ -84,6 +85,31 @@
      * Can stay null when no game activity exists; every use checks it first.
      */
     private SharedPreferences mSP;
+
+    /**
+     * When each stage began, keyed by the status enum type and the url. Like
+     * mTrackedCreateRoleKeys, it is only touched inside posted Runnables, so a plain HashMap is
+     * enough.
+     */
+    private Map<String, Long> mStageBeginTimes = new HashMap<String, Long>();
+
+    /**
+     * Records the start of a stage on BEGIN. For SUCCESS and ERROR it adds the milliseconds since
+     * the matching BEGIN to the event as "duration" and forgets that start. An end without a
+     * recorded BEGIN adds nothing, and a repeated BEGIN restarts the clock.
+     */
+    private void trackStageDuration(Enum<?> status, boolean isBegin, String url, long now,
+                                    Map<String, String> map) {
+        String key = status.getDeclaringClass().getName() + "|" + url;
+        if (isBegin) {
+            mStageBeginTimes.put(key, now);
+            return;
+        }
+        Long begin = mStageBeginTimes.remove(key);
+        if (begin != null) {
+            map.put("duration", String.valueOf(now - begin));
+        }
+    }
 
     /**
      * 检查重复创角
@@ -335,15 +361,19 @@
         if (status == null) {
             return;
         }
+        // Taken here rather than in the Runnable, so queue delay on the main thread does not
+        // distort the measured duration.
+        final long now = SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The enum constant supplies the event name through its key. Only ERROR adds
-                // errorCode and errorMsg and triggers uploadUrlError; SUCCESS, for example, logs
-                // gameGetServerListSuccess with just the url.
+                // errorCode and errorMsg and triggers uploadUrlError. SUCCESS and ERROR also carry
+                // duration when a BEGIN for the same url was reported earlier in this process.
                 boolean isError = status == TortatixGameGetServerListEventStatus.ERROR;
                 Map<String, String> map = new HashMap<String, String>(4);
                 map.put("url", url);
+                trackStageDuration(status, status == TortatixGameGetServerListEventStatus.BEGIN, url, now, map);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
@@ -369,13 +399,16 @@
         if (status == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // There is no url here. ERROR adds only errorMsg, the other statuses log an empty
-                // map, and no uploadUrlError is sent.
+        final long now = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no url here, so the stage has a single timing slot. ERROR adds
+                // errorMsg, SUCCESS and ERROR add duration after a BEGIN, BEGIN logs an empty map,
+                // and no uploadUrlError is sent.
                 boolean isError = status == TortatixGameResDecEventStatus.ERROR;
                 Map<String, String> map = new HashMap<String, String>(3);
+                trackStageDuration(status, status == TortatixGameResDecEventStatus.BEGIN, null, now, map);
                 if (isError) {
                     map.put("errorMsg", errorMsg);
                 }
@@ -401,14 +434,17 @@
         if (status == null) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Same pattern as the server-list event: the url is always sent, and the error
-                // fields and uploadUrlError apply only to ERROR.
+                // fields and uploadUrlError apply only to ERROR. Durations are matched per url, so
+                // parallel downloads are timed separately.
                 boolean isError = status == TortatixGameResReqEventStatus.ERROR;
                 Map<String, String> map = new HashMap<String, String>(5);
                 map.put("url", url);
+                trackStageDuration(status, status == TortatixGameResReqEventStatus.BEGIN, url, now, map);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
@@ -438,14 +474,16 @@
         if (status == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same url and error handling as the resource request event, using the
-                // gameUpdateAsset event names.
+        final long now = SystemClock.elapsedRealtime();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same url, error and per-url duration handling as the resource request event,
+                // using the gameUpdateAsset event names.
                 boolean isError = status == TortatixGameUpdateAssetEventStatus.ERROR;
                 Map<String, String> map = new HashMap<String, String>(5);
                 map.put("url", url);
+                trackStageDuration(status, status == TortatixGameUpdateAssetEventStatus.BEGIN, url, now, map);
                 if (isError) {
                     map.put("errorCode", errorCode);
                     map.put("errorMsg", errorMsg);
@@ -493,8 +531,9 @@
     }
 
     /**
-     * Only ERROR carries a payload in tortatixGameResDecEvent; BEGIN and SUCCESS log their key
-     * with an empty map.
+     * ERROR carries errorMsg in tortatixGameResDecEvent. BEGIN logs its key with an empty map;
+     * SUCCESS does too unless a BEGIN came before it, in which case it carries duration, as ERROR
+     * does.
      */
     public enum TortatixGameResDecEventStatus implements IProguard {
 
